The room configuration holder carries everything needed to join a room, but it cannot say whether those values are usable. A missing token just comes back as null, and a user id that is not a number quietly becomes 0, so an incomplete configuration only shows up once a service refuses it.

Let callers ask, separately for RTM, RTC and the whiteboard, whether the needed values are present, and get the names of whatever is missing overall. Blank text counts as missing, and so does a non-numeric user id where a number is required. Existing getters must keep returning what they return today.

This class is described at its top as the mutable holder of what is needed to join a room: user identity and role, channel name, RTM and RTC tokens, whiteboard uuid and room token. It hands each value out through a getter, and that is all it does with them. Nothing in it answers the obvious question that precedes a join, which is whether the set is complete enough to try.

The gap is sharpest in getUid. It parses userId and, on any exception, returns 0. A caller that receives 0 cannot tell whether the user id really is the text "0" or whether the text is null, "abc" or "3000000000". RoomManager puts getUid into an intent as the user id, so a bad id travels onward as an ordinary looking number. The string getters are plainer but no more helpful: getWhiteboardToken returns roomToken whatever it holds, null included.

The three services do not need the same things. RoomManager connects to RTM with the token and the text form of the user id and then joins by channel name, so a non-numeric id is acceptable there. The numeric id matters on the RTC side. The whiteboard needs only its uuid and room token. One overall yes or no would therefore be too coarse: a room with a missing whiteboard token can still carry messages and audio, and a caller may well want to go ahead without the board.

So I want three questions, canJoinRtm, canJoinRtc and canOpenWhiteboard, each tied to the values that service takes. Next to them I want one method, findMissingJoinData, that lists what is absent across all three. The booleans suit branching, while the list suits a message to the user or a diagnostic line. It contains field names only and never the values, because tokens have no business in a message.

The rules belong in this class rather than in the code that performs the join. This is where the fields live and where the meaning of an unparseable id is decided, and a caller repeating the check would have to know that 0 is a fallback. Making the getters throw on missing data is another option, but it would break callers that read a null today and carry on, so I leave the getters as pure reads.

For the user id I add hasNumericUserId, which attempts the parse and reports whether it succeeds. I then let getUid ask it and return either the parsed number or 0. That keeps one definition of a usable numeric id instead of two try blocks that could drift apart. The cost is a second parse of a short string, which is nothing at the rate a room is joined.

Take userId "abc", channelName "room1", rtmToken "m" and rtcToken "t". Under the present lines getUid gives 0 and nothing signals trouble. Under the new lines getUid still gives 0, but hasNumericUserId is false, canJoinRtc is false and canJoinRtm is true, because the text id is filled in. If the whiteboard values are present as well, findMissingJoinData returns a list holding just "userId".

Now take userId "12345" with every other value filled except roomToken, which is null. getUid gives 12345 before and after, and getWhiteboardToken returns null before and after. With the new methods canJoinRtm and canJoinRtc are both true, canOpenWhiteboard is false, and the missing list is exactly "roomToken". The caller can then choose between opening the room without a board and stopping with a precise reason.

Some edges need a decision. Text made only of spaces is as useless as null for a token or a channel name, so the shared helper trims before testing for emptiness. It does not alter the stored value. The id "0" parses, so it counts as numeric even though it equals the fallback; telling these two apart is the very point of the new question. An id with a leading space fails the parse today and yields 0, and I keep that reading rather than trimming it into validity.

The list and the booleans must agree. The numeric test already implies a non-empty id, so when the list is empty all three questions answer true, and when any answers false at least one name is listed. A non-numeric id is named in the list even though RTM alone could live with it, since the list speaks for the whole join. I write this in the comment so that nobody treats the list as an RTM check.

Because the holder is mutable, I compute each answer at the moment of the call and store nothing. A cached flag would go stale as soon as a field is assigned. It would also add a field to a class that RoomService uses as the payload type of a response, and I would rather leave the mapped fields alone. The names starting with has, can and find also stay clear of the get and is prefixes that some mappers treat as properties.

None of this enforces anything. Setups that run without a token for some service probably exist, and a holder that refused to work in that case would overstep. These methods report what is there, and the joining code decides what to do about it. Whether RoomManager should consult them before connecting is a separate decision, so the present join flow behaves as before. The class comment does need a sentence on the new ability, as it is the summary people read first.

A test should pin getUid for null, "abc", "3000000000", "0" and "12345", expecting 0 for the first four and 12345 for the last, with hasNumericUserId true only for the final two. It should then start from a complete configuration, blank one value at a time, and check that only the services using that value turn false and that the list names just that value. An entirely empty holder should list all six names in the documented order, beginning with userId and ending with roomToken.

@@ -2,6 +2,10 @@
  * Mutable holder of what is needed to join a room: user identity and role, channel name, RTM and
  * RTC tokens, whiteboard uuid and room token. It also holds question details copied in through
  * setQuest. setUserRole and setQuest return this, so calls can be chained.
+ *
+ * canJoinRtm, canJoinRtc and canOpenWhiteboard tell whether the values each service needs are
+ * present, and findMissingJoinData names those that are not. They only report; nothing here
+ * refuses an incomplete configuration.
  */
 package com.company.business.room.bean;
 
@@ -9,6 +13,7 @@
 import com.company.component.whiteboard.manager.InsertImageImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomConfigData {
     public String userId;
@@ -34,6 +39,13 @@
         return roomToken;
     }
 
+    /**
+     * True when both the whiteboard uuid and its room token are filled in.
+     */
+    public boolean canOpenWhiteboard() {
+        return isFilled(uuid) && isFilled(roomToken);
+    }
+
     public RoomConfigData setUserRole(int role) {
         this.role = role;
         return this;
@@ -50,12 +62,20 @@
      * "3000000000" gives 0, while "12345" gives 12345.
      */
     public int getUid() {
+        return hasNumericUserId() ? Integer.parseInt(userId) : 0;
+    }
+
+    /**
+     * Tells a real numeric userId from one that getUid replaces with 0. The text "0" is numeric,
+     * so it gives true here.
+     */
+    public boolean hasNumericUserId() {
         try {
-            return Integer.parseInt(userId);
+            Integer.parseInt(userId);
+            return true;
         } catch (Exception e) {
-            return 0;
+            return false;
         }
-
     }
 
     public String getUserId() {
@@ -76,6 +96,22 @@
 
     public String getRtcToken() {
         return rtcToken;
+    }
+
+    /**
+     * True when the RTM token, channel name and userId are filled in. RTM takes the userId as
+     * text, so it need not be numeric.
+     */
+    public boolean canJoinRtm() {
+        return isFilled(userId) && isFilled(rtmToken) && isFilled(channelName);
+    }
+
+    /**
+     * True when the RTC token and channel name are filled in and userId is numeric, so that
+     * getUid returns the user's own number and not the fallback.
+     */
+    public boolean canJoinRtc() {
+        return hasNumericUserId() && isFilled(rtcToken) && isFilled(channelName);
     }
 
     public String getUuid() {
@@ -131,5 +167,34 @@
         return this;
     }
 
+    /**
+     * Names of the join values that are not usable yet, in the order userId, channelName,
+     * rtmToken, rtcToken, uuid, roomToken. The list is empty exactly when canJoinRtm, canJoinRtc
+     * and canOpenWhiteboard are all true. A non-numeric userId is named too, although RTM alone
+     * would accept it. Only names are returned, never the values.
+     */
+    public List<String> findMissingJoinData() {
+        List<String> missing = new ArrayList<>();
+        if (!hasNumericUserId()) {
+            missing.add("userId");
+        }
+        addIfNotFilled(missing, "channelName", channelName);
+        addIfNotFilled(missing, "rtmToken", rtmToken);
+        addIfNotFilled(missing, "rtcToken", rtcToken);
+        addIfNotFilled(missing, "uuid", uuid);
+        addIfNotFilled(missing, "roomToken", roomToken);
+        return missing;
+    }
+
+    private static void addIfNotFilled(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
